One bad value in the list response can break the whole screen. If a single element of "data" lacks one of the row fields, parsing stops at that element. The rows after it are dropped, the list is not refreshed, and the search title is not updated. If "totalpage" is not a whole number (for example it has trailing spaces), or it is negative, building the page buttons throws outside the JSON error handling. The screen then dies with the loading dialog still open. A malformed row should be left out while the rest of the page still shows. An unusable page count should not crash the screen.

Today the success path of LoadPageTask.onPostExecute reads "data", "num" and "totalpage" and then walks the data array. For each element it calls getJSONObject(i), sets the header history icon from msg_01, and builds an Items from twenty getString calls. Every one of those calls throws JSONException when its key is absent. The only handler is the catch around the whole parse. So the first incomplete element ends the loop, and it also skips adapter_item.notifyDataSetChanged() and the search title update that follow it. Rows already added to arrayItem sit in the adapter without a refresh, and every later row is lost.

The page count has a worse failure. On the first response, makePageButtons receives Integer.parseInt(gl_totalpage). A value such as "3 " or "" throws NumberFormatException, which the JSONException catch does not cover. A value such as "-1" parses, but new Button[-1] in makePageButtons throws NegativeArraySizeException. Either exception escapes onPostExecute on the UI thread, before pd.dismiss() runs. The installed uncaught handler then takes over and the screen is gone.

For the rows, I want each element judged on its own. Wrapping the twenty getString calls in a per-row try would mean re-indenting the whole constructor call and mixing control flow into the parse. I would rather check the element before it is used. I will use optJSONObject(i), which returns null for an element that is not an object, and a small check that the object has every key the constructor reads. Either failure means continue. One static array holds the twenty key names in the same order as the constructor call, so the check and the parse are easy to compare. With org.json, has() is true for any present key, including one whose value is JSON null, and that is exactly when getString does not throw for absence. So a row that passes the check cannot fail the parse for a missing key.

The check runs before the history icon is touched. That changes the existing comment slightly: the icon now follows the last kept row, not the last element. I will reword that comment, and the one claiming every element must carry all fields for its row to be added. The top-level comment still holds for the three top-level keys, so I will only make clear that it means those keys.

For the page count, I will parse through a helper. It trims the string, parses it, clamps negatives to zero, and returns zero on NumberFormatException. With zero, makePageButtons makes an empty array and adds nothing, and the highlight loop at the end of onPostExecute runs zero times. The dialog is dismissed normally. I considered falling back to one button instead of zero. But when the server gives no usable count, inventing a page would send a request the server never offered. I also considered leaving first_chk at "Y" so a later response could build the buttons. No later list response arrives without a page button or a reload, and a reload starts a fresh screen anyway. So first_chk still becomes "N" as before.

Two examples show the effect. Take a response with totalpage "2" and three data elements, where the second lacks "bsk_img". Today the first row is added, the second throws, and notifyDataSetChanged and the title update are skipped. Afterwards rows one and three are added, the adapter refreshes, and two buttons appear. Take totalpage "4 " instead: today it throws NumberFormatException and the screen crashes. Afterwards it makes four buttons labelled 1 to 4, and button 1 is highlighted because cur_page is 1.

Nothing changes for well-formed responses. The same keys are read in the same order, the same Items are built, and parseInt of a clean "4" gives the same 4 as before. The URL, the request and the stored history table are untouched. NoticeList extends this class and probably relies on the same parse, so it gets the same tolerance with no change on its side.

A test should feed onPostExecute a data array that mixes a complete object, an object missing one field, and a bare number. It should assert that only the complete rows reach arrayItem and that the adapter is notified. Separate cases for totalpage should cover " 3", "-2", "abc" and "", and check the button counts 3, 0, 0 and 0 with no exception.

@@ -671,8 +671,8 @@
 			}else {
 				try {
 					// Expects an object with a "data" array plus "num" and "totalpage" strings; a
-					// missing key throws JSONException, which skips the rest of the parse,
-					// including the adapter refresh.
+					// missing one of these top-level keys throws JSONException, which skips the
+					// rest of the parse, including the adapter refresh.
 					jsonObj = new JSONObject(resultof);
 
 					jsonArray = jsonObj.getJSONArray("data");
@@ -681,9 +681,9 @@
 					
 					// Page buttons are only built for the first response
 					if(first_chk == "Y") {
-						// totalpage must parse as an integer; for "4" this makes four buttons
-						// labelled 1 to 4.
-						makePageButtons(cur_page, Integer.parseInt(gl_totalpage));
+						// For "4" this makes four buttons labelled 1 to 4; a totalpage that is not
+						// a whole number, or is below zero, makes no buttons instead of failing.
+						makePageButtons(cur_page, parsePageCount(gl_totalpage));
 						first_chk = "N";
 					}
 
@@ -692,18 +692,23 @@
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 
-							JSONObject c = jsonArray.getJSONObject(i);
-
-							// The header history icon is set once per row, so the last row's
-							// msg_01 decides whether it ends on or off.
+							// An element that is not an object, or lacks any of the row fields, is
+							// skipped so the remaining rows of the page are still shown.
+							JSONObject c = jsonArray.optJSONObject(i);
+							if (c == null || !hasRowFields(c)) {
+								continue;
+							}
+
+							// The header history icon is set once per kept row, so the last kept
+							// row's msg_01 decides whether it ends on or off.
 							if (c.getString("msg_01").equals("")) {
 								history_item.setImageResource(R.drawable.saveicon_off);
 							} else {
 								history_item.setImageResource(R.drawable.saveicon_on);
 							}
 
-							// getString throws for any absent key, so every element must carry all
-							// twenty fields for its row to be added.
+							// Every key read below was checked by hasRowFields, so getString does
+							// not throw here for an absent key.
 							item = new Items(c.getString("uid"),
 									c.getString("list_uid"),
 									c.getString("nm"),
@@ -819,6 +824,33 @@
 	    Resources resources = getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
 	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+	// Keys every element of "data" must carry for its row to be built, in constructor order.
+	private static final String[] ROW_FIELDS = { "uid", "list_uid", "nm", "bang_nm", "onair",
+			"cate_uid", "cate_nm", "write_wdate", "bsk_nm", "bsk_img", "file_01", "wdate",
+			"wdate_msg", "msg_01", "msg_02", "msg_03", "msg_04", "bsk_uid", "link_cnt",
+			"torrent_cnt" };
+
+	private boolean hasRowFields(JSONObject c) {
+		for (String key : ROW_FIELDS) {
+			if (!c.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the server's totalpage as a button count; surrounding spaces are ignored, and a value
+	 * that is not a whole number or is below zero gives 0, so no page buttons are made.
+	 */
+	private int parsePageCount(String totalpage) {
+		try {
+			return Math.max(0, Integer.parseInt(totalpage.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	public void aed_callback() {
 		finish();
